A view that is detached through its visibility code cannot be brought back through the same helpers. Applying a visible, gone or invisible code afterwards changes only the flag on a view that sits in no parent, so nothing appears on screen, and reading its code still reports it as if it were in place. Let callers name the container and position a parentless view should return to when such a code is applied, find out a view's position beforehand, and have a parentless view read as a code they choose. Existing calls must behave as today.

The visibility helpers treat a view as having four conditions. applyVisibility maps its code through VisibilityCode.ordinal, and its comment spells out the results: 0 detaches the view from its parent, 1 sets VISIBLE, 2 sets GONE, 3 sets INVISIBLE, and anything else leaves the view alone. Three of those are flags on the view and can be swapped freely. The first one changes the view tree, and nothing in the method undoes it.

The cause is easy to see in the three flag branches. Each one ends in a single setVisibility call, with 0, 8 or 4, and then returns. None of them asks whether the view has a parent. For an attached view that is all that is needed. For a detached one the flag is set on an object that no container draws, so a code that should show the view has no visible effect.

The reading side has the matching blind spot. getVisibilityCode looks at the alpha and at getVisibility, and nothing else. A detached view with alpha 1 and visibility 0 goes through visibilityToCode and comes back as 2, the same answer as a view the user can see. A caller that compares codes to decide whether there is work to do is told that the view is already visible.

Take a container holding A, B and C, and apply a code for B that maps to 0. The container then holds A and C. Apply a code for B that maps to 1: under the present lines B gets setVisibility(0), its parent is still null, and the container still holds A and C. With the new form, given that container and position 1, B gets the same flag and is then inserted at 1, so the container holds A, B and C again.

The method has no way to find the container by itself, because a detached view no longer knows where it came from. So the caller has to supply it. I give applyVisibility a second form that takes a ViewGroup and an index, and the two-argument form calls it with null and -1. A null container adds nothing, so the short form does exactly what it does now, including leaving a parentless view without a parent.

I consider remembering the old parent and index inside the helper, for example as a tag on the view, and decide against it. These are stateless static helpers, and a remembered parent would keep a container alive for as long as the view lives, perhaps well after its screen is gone. It would also guess on the caller's behalf when the container has been rebuilt in the meantime. Explicit arguments keep that decision with the code that knows the layout.

All three flag branches attach, not just the visible one. A GONE or INVISIBLE view still belongs in the tree; INVISIBLE even takes up space there. If only VISIBLE attached, a detached view given an invisible code would leave its neighbours closed up, and it would jump in later when shown. Result 0 and unmapped results never reach the attaching step, so a container passed along with a detaching code is simply ignored.

The order inside each branch matters a little. I set the flag first and attach second, so the view enters the container already in its final condition. The other way round, a view that is about to be GONE would join the container while still carrying its old VISIBLE flag. That would probably settle within one layout pass, but there is no reason to rely on it.

Attaching happens only when getParent returns null. A view that already has a parent stays there, even when that parent is not the container passed in. Moving a view between parents is a different operation with its own surprises, and addView throws if the child still has a parent. One limit remains: a container that animates removals may stay the view's parent until the animation ends, and during that time the view counts as attached. Whether any caller does this still has to be checked.

The position needs tolerance, because siblings can leave while the view is out. With index 1 and only C left, the child count is 1, the index is still allowed, and B lands after C. With an empty container the count is 0, index 1 lies past it, and B goes in at 0 instead of addView throwing. A negative index also means last. I prefer a view in a slightly wrong place to an exception raised by somebody else's removal.

To pass a position, callers need to know it, and after the detach it is too late to ask. indexInParent answers that beforehand: the child position, or -1 when there is no parent or the parent is not a ViewGroup, as can be the case for the root of a window. The -1 feeds straight back into applyVisibility as last, so a caller needs no special case. When several siblings are detached one after another, each index is relative to the children present at that moment, so putting them back in the reverse order restores the original arrangement.

For reading, I add a form of getVisibilityCode that takes the code to report for a parentless view. I leave the choice of that code to the caller instead of writing a number here, because the mapping belongs to VisibilityCode.ordinal and these lines show only its results. When the view has a parent, the new form hands over to the existing one, so a fully transparent VISIBLE view still reads as 4. The one-argument form keeps its answers, since current callers probably pass views that are not yet attached and expect the flag.

The comments need care as well. The long description of the mapping moves with the body to the four-argument form, and the short form says plainly that it never puts a view back. The header comment gains a sentence on how the container form and the position lookup fit together. concatInt is untouched, which matters because the priority mapping code also builds its error text with it.

A test should pin down the A, B, C round trip for each flag code, checking both the flag and the child order. It should also check that the two-argument form leaves a detached view parentless, that a view attached elsewhere is not moved, that a null container adds nothing, and that an index of -1 or one past the child count puts the view last. On the reading side, a parentless view should give the supplied code, while an attached one gives the same result from both forms.

@@ -3,7 +3,9 @@
  * small builders for Bundle, BillingResult and FieldDescriptor, logging calls that pass built text
  * to zzeh.zzc, and conversion between Android View visibility and integer codes. visibilityToCode
  * and getVisibilityCode read a view into a code, applyVisibility turns a code back into a view
- * change, and visibilityToCode uses concatInt for its error text.
+ * change, and visibilityToCode uses concatInt for its error text. A view that applyVisibility has
+ * detached can be put back by a later call that names a container; indexInParent, read before the
+ * detach, gives the position to pass along.
  */
 package app.util2;
 
@@ -68,12 +70,24 @@
     }
 
     /**
+     * Applies the code without a container: a view that has no parent stays without one, so a view
+     * detached by an earlier call is not put back. The form that takes a container does that.
+     */
+    public static final void applyVisibility(int i, View view) {
+        applyVisibility(i, view, null, -1);
+    }
+
+    /**
      * The code is first mapped through VisibilityCode.ordinal: result 0 detaches the view from its
      * parent, 1 sets VISIBLE, 2 GONE, 3 INVISIBLE, and any other result leaves the view untouched.
      * The toString calls run only when FragmentManager logging at level 2 is on, and their results
      * are discarded.
-     */
-    public static final void applyVisibility(int i, View view) {
+     *
+     * For results 1 to 3, a view that has no parent is then added to container at index, where a
+     * negative index or one past the child count means last. A null container adds nothing, and the
+     * other results use neither argument.
+     */
+    public static final void applyVisibility(int i, View view, ViewGroup container, int index) {
         int state = VisibilityCode.ordinal(i);
         if (state != 0) {
             if (state == 1) {
@@ -81,12 +95,14 @@
                     Objects.toString(view);
                 }
                 view.setVisibility(0);
+                attachIfDetached(view, container, index);
                 return;
             } else if (state == 2) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Objects.toString(view);
                 }
                 view.setVisibility(8);
+                attachIfDetached(view, container, index);
                 return;
             } else if (state != 3) {
                 return;
@@ -95,6 +111,7 @@
                     Objects.toString(view);
                 }
                 view.setVisibility(4);
+                attachIfDetached(view, container, index);
                 return;
             }
         }
@@ -106,6 +123,35 @@
             }
             viewGroup.removeView(view);
         }
+    }
+
+    /**
+     * Adds the view only when it has no parent; a view that already has one stays there, even if
+     * that parent is not container. Siblings may have left while the view was detached, so an index
+     * past the current child count adds the view last instead of throwing, as does a negative one.
+     */
+    private static void attachIfDetached(View view, ViewGroup container, int index) {
+        if (container == null || view.getParent() != null) {
+            return;
+        }
+        int childCount = container.getChildCount();
+        int position = (index < 0 || index > childCount) ? childCount : index;
+        container.addView(view, position);
+    }
+
+    /**
+     * The view's child position in its parent, or -1 if it has no parent or one that is not a
+     * ViewGroup. Read it before applyVisibility detaches the view, since the position is lost
+     * afterwards; -1 can be passed back to applyVisibility as an index and means last.
+     *
+     * The position counts only the siblings present at the time of the call, so several views
+     * detached one after another return to their old order when put back in reverse.
+     */
+    public static int indexInParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) view.getParent()).indexOfChild(view);
     }
 
     /**
@@ -133,6 +179,18 @@
         return (view.getAlpha() != 0.0f || view.getVisibility() != 0) ? visibilityToCode(view.getVisibility()) : 4;
     }
 
+    /**
+     * Like getVisibilityCode(View), except that a view without a parent reports detachedCode,
+     * whatever its alpha and visibility are. The one-argument form ignores the parent and reports
+     * such a view as if it were in place.
+     */
+    public static int getVisibilityCode(View view, int detachedCode) {
+        if (view.getParent() == null) {
+            return detachedCode;
+        }
+        return getVisibilityCode(view);
+    }
+
     public static int sumThree(int i, int i2, int i3) {
         return k_2.y(i) + i2 + i3;
     }
